The positioning tests exercise detected steps in only one situation: the step provider on and the phone pointing north. North is also what a heading that was never read would probably give, so the test says little about the compass. Nothing checks that steps are ignored when the venue's settings turn the step provider off, nor that a single step does not move the user yet. Please cover steps with the phone pointing south, steps with the provider off, and the state after the first step, keeping every check made today.

The step test today does everything in one method. It stores venue settings with the step provider on, gives the phone three sensors, starts the app, places the user by beacons, registers a listener that collects step positions, and then plays four sensor events: gravity, magnetic field, step, step. Only after all four does it look at the result. It expects one position of the step type, 1.1 m north of where the beacons put the user, at the same longitude.

The first weakness is the choice of north. The field vector is {0, 22, -42}, with the horizontal part along the phone's top, so the heading works out to zero. Zero is also the value an untouched heading field would hold. If the app never listened to the magnetometer, or dropped its readings, this test would probably still pass. It confirms the length of the move, but hardly that the move follows the compass, which is what its name promises.

The second weakness is that the settings text has the step provider fixed to true. The comment describes the test as the case with the provider on, which implies another case, yet nothing covers it. A venue that leaves the option off expects beacons alone to place the user, and an app that ignored the setting would go unnoticed.

The third is smaller. The comment says the user moves on every second step, but the size of the list is read only once, after both steps. One position at that point fits the rule, but it fits equally well an app that reports on the very first step and skips the second. Looking at the list between the two steps settles which it is.

For the heading I choose south rather than east. South is the exact reverse of north: the latitude changes by the same amount with the other sign, and the longitude stays put. The existing formula, latitude difference in radians times 6367445.0, and its tolerance of 0.001 therefore carry over as they are. East would need a longitude conversion that depends on latitude and on the earth radius the app uses, and I would be guessing at that. A half turn already tells a heading that is read from one that is stuck at zero.

In the phone's own axes, turning it round while it lies flat only flips the horizontal field. Gravity remains {0, 0, 9.81}, and the field becomes {0, -22, -42}. So a single number, the part of the field along the phone's top, is enough to describe both directions. I prefer that to passing whole vectors or an angle: an angle would need trigonometry in the test to build the field, and the test would then be checking its own arithmetic as well as the app's.

Take the north case with numbers. A move of 1.1 m over 6367445.0 m is about 1.73e-7 radians, or roughly 9.9e-6 degrees of latitude. Today the check compares 1.1 with the converted difference, and with the phone pointing north it gets plus 1.1. With the new parameter the same call passes 22 and 1.1, so the sensor values, the expected distance and the tolerance are the same as now.

Now the south case. The field is {0, -22, -42} and the expected distance is minus 1.1, so the latitude should fall by about 9.9e-6 degrees. Under the present check, which has plus 1.1 written into it, that correct result would be 2.2 m off and fail, so the distance has to become a parameter along with the field. An app stuck at north would yield plus 1.1 against an expected minus 1.1 and be caught at once.

The case with the provider off needs the same start and the same sensor events, but the opposite outcome. I want the phone fully equipped here too, with its sensors present and the heading supplied, so that the only difference from the north case is the value of the setting. If the sensors were missing, an empty list would prove nothing about the option. After two steps the list must be empty, and the position the app holds must match the one the beacons gave to within 1e-9 degrees. I keep the coordinates in local variables before the steps, because the returned object may be the very one the app goes on updating.

Checking the held position as well as the list matters for that case. The listener only shows what the app announces; an app that moved the user silently would slip past an empty list. Reading the current position again closes that gap, and it is the same call the beacon helper already uses to obtain the placement.

To avoid three copies of a long setup, I split the existing method along its natural seams. Preparing the phone takes the provider's state and gives back the sensors; recording steps gives back the list that the listener fills; one method runs two steps with the provider on and makes the existing assertions. The settings text keeps its other entries exactly, with only the boolean inserted as text, which yields the same true as today when the provider is on. These pieces stay where their code already stands, so the familiar lines remain easy to follow.

The events themselves go through one small method that takes a sensor and its values. It fetches the sensor manager from the application again rather than carrying it around; the application should hand back the same manager that received the sensors. The order of events does not change: accelerometer, then magnetometer, then steps. That matters because a heading is probably worked out only once both of the first two have arrived.

One thing still has to be checked: the app's positioning objects are reached through getInstance, so state could in principle survive from one test to the next. The existing tests already start the app afresh several times through the host rule, which probably takes care of that. Even so, I always send two steps per test, so that no test leaves an odd step behind to shift the count in another.

What the tests should pin down is then clear. After one step the list is empty; after two it holds exactly one position of the step type, 1.1 m along the heading, north or south, with the longitude unchanged to 1e-9. With the provider off, the same steps leave both the list and the user alone. No existing assertion is dropped or given a wider tolerance, and the class comment now says that steps move the user where the venue's settings ask for it.

@@ -47,7 +47,8 @@
  * venue data it ships (assets renvotia/: its settings, data version and core engine bundle with
  * the sample venue's system database), starts its positioning services, and the beacon scan
  * places the user; the venue's geo notification of the beacon nearby then shows in the
- * notification centre, and the steps the phone detects move the user on.
+ * notification centre, and, where the venue's settings ask for it, the steps the phone detects
+ * move the user on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PositioningJobTest {
@@ -68,16 +69,52 @@
     }
 
     /**
-     * With the step provider on in the venue's settings (stored by an earlier run of this app
-     * version, so kept at its start), the phone's step detector moves the user placed by beacons:
-     * every second step, twice 0.55 m along the compass heading (here north).
+     * With the step provider on in the venue's settings, the phone's step detector moves the user
+     * placed by beacons: every second step, twice 0.55 m along the compass heading (here north).
      */
     @Test
     public void stepsDetectedMoveTheUserAlongTheHeading() throws Exception {
+        assertTwoStepsMoveTheUser(22, 1.1);
+    }
+
+    /** The same steps with the phone's top to the south: the user goes 1.1 m south instead. */
+    @Test
+    public void stepsDetectedMoveTheUserSouthWhenThePhonePointsSouth() throws Exception {
+        assertTwoStepsMoveTheUser(-22, -1.1);
+    }
+
+    /** With the step provider off in the venue's settings, steps leave the user where the beacons did. */
+    @Test
+    public void stepsDetectedLeaveTheUserWithTheStepProviderOff() throws Exception {
+        Sensor[] sensor = installPhone(false);
+        host.start(new Intent());
+        PISPositionExt placed = placeAtEntrance();
+        assertNotNull(placed);
+        double geoy = placed.get_geoy();
+        double geox = placed.get_geox();
+        List<PISPosition> steps = recordSteps();
+
+        layPhoneFlat(sensor, 22);
+        sense(sensor[2], 1);
+        sense(sensor[2], 1);
+
+        assertEquals(0, steps.size());
+        PISPositionExt after = MyPISLocatorServicesManager.getInstance().getCurrentPosition();
+        assertNotNull(after);
+        assertEquals(geoy, after.get_geoy(), 1e-9);
+        assertEquals(geox, after.get_geox(), 1e-9);
+    }
+
+    /**
+     * Readies the phone before the app starts: the venue's settings with the step provider on or
+     * off (stored by an earlier run of this app version, so kept at its start) and the sensors.
+     * Gives the accelerometer, the magnetometer and the step detector, in this order.
+     */
+    private static Sensor[] installPhone(boolean stepProviderEnabled) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConfigParser parser = new ConfigParser();
         parser.parseSettings(new ByteArrayInputStream(("{\"mapZone\": 31, \"eventStartDate\": \"2016-01-01\","
-                + " \"eventEndDate\": \"2099-12-31\", \"stepProviderEnabled\": true}").getBytes("UTF-8")));
+                + " \"eventEndDate\": \"2099-12-31\", \"stepProviderEnabled\": " + stepProviderEnabled + "}").getBytes("UTF-8")));
         parser.getSettings().saveToPreferences(app);
         AppPreferences preferences = AppPreferences.load(app);
         preferences.setLastVersionApp(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
@@ -91,9 +128,11 @@
             sensor[i] = ShadowSensor.newInstance(type[i]);
             shadowOf(sensors).addSensor(sensor[i]);
         }
-        host.start(new Intent());
-        PISPositionExt placed = placeAtEntrance();
-        assertNotNull(placed);
+        return sensor;
+    }
+
+    /** Gives the list that the positions made from steps are added to from now on. */
+    private static List<PISPosition> recordSteps() {
         final List<PISPosition> steps = new ArrayList<>();
         PositionFusion.getInstance().addListener(new PositionListener() {
             public void notifyNewPosition(PISPosition p, PISScanIBeaconScanRecord b, int q) { }
@@ -103,18 +142,28 @@
             public void notifyNewIBeaconPositionToCollect(PISPosition p, PISScanIBeaconScanRecord b, int q) { }
         }, PositioningJobTest.class.getName());
 
-        // the phone lies flat, its top to the north (gravity up its z axis, the field north and
-        // down), then the user takes two steps
-        float[][] values = {{0, 0, 9.81f}, {0, 22, -42}, {1}, {1}};
-        int[] from = {0, 1, 2, 2};
-        for (int i = 0; i < values.length; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(sensor[from[i]], values[i]).build(), sensor[from[i]]);
-        }
+        return steps;
+    }
+
+    /**
+     * With the step provider on, two steps move the user placed by beacons by the given metres to
+     * the north (negative: to the south), and the first of them alone does not.
+     */
+    private void assertTwoStepsMoveTheUser(float fieldToTop, double metresNorth) throws Exception {
+        Sensor[] sensor = installPhone(true);
+        host.start(new Intent());
+        PISPositionExt placed = placeAtEntrance();
+        assertNotNull(placed);
+        List<PISPosition> steps = recordSteps();
+
+        layPhoneFlat(sensor, fieldToTop);
+        sense(sensor[2], 1);
+        assertEquals(0, steps.size());
+        sense(sensor[2], 1);
 
         assertEquals(1, steps.size());
         assertEquals(PISPosition.TYPE_STEP, steps.get(0).get_type());
-        assertEquals(1.1, Math.toRadians(steps.get(0).get_geoy() - placed.get_geoy()) * 6367445.0, 0.001);
+        assertEquals(metresNorth, Math.toRadians(steps.get(0).get_geoy() - placed.get_geoy()) * 6367445.0, 0.001);
         assertEquals(placed.get_geox(), steps.get(0).get_geox(), 1e-9);
     }
 
@@ -161,4 +210,18 @@
         }
         return MyPISLocatorServicesManager.getInstance().getCurrentPosition();
     }
+
+    /**
+     * The phone lies flat: gravity up its z axis, the field down and along its y axis, positive
+     * with its top to the north, negative with its top to the south.
+     */
+    private static void layPhoneFlat(Sensor[] sensor, float fieldToTop) {
+        sense(sensor[0], 0, 0, 9.81f);
+        sense(sensor[1], 0, fieldToTop, -42);
+    }
+
+    private static void sense(Sensor sensor, float... values) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
 }
